When a picture upload fails, the publish page learns nothing. Connection errors are swallowed, an empty server result is dropped, and the user can publish a post without noticing that a picture is missing. The page also has no way to send only the failed pictures again.

Show a message whenever an upload fails. Let the page call `retryFailedUploads()`, which sends each failed picture again for its original position and returns how many it sent. A picture since replaced at its position must not be sent. `forgetUploads()` should discard the pending retries, as should a successful publish. Existing `uploadImg` calls must keep working.

I start with what happens to an upload that goes wrong. In `uploadImg`, `onErrorImpl` has an empty body, so an error that arrives there disappears. `onNextImpl` calls the view only when `t` is non-null, so an empty result disappears as well. `onDataFail` is not overridden for uploads, so whatever `BaseRxObserver3` does by default is all that happens when the server refuses a file.

This matters because the result of an upload is the picture's only way into the post. The activity that uses this presenter implements `uploadImg(uploadImgEntity, pos)`, and it probably fills a picture slot from that call. If the call never comes, the slot stays as it was and nothing explains why. The publish observer already tells the view about success, so the two requests in this class treat their outcomes very differently.

The smallest remedy would be a toast in the empty `onErrorImpl`. That tells the user something, but it leaves the page to work out which file failed, although only the presenter knows both the path and the outcome. Adding a failure callback to `HavMatPublishView` would pass that knowledge on, but it would force every implementation of the interface to change. I prefer to keep the bookkeeping in the presenter, where `filePath` and `pos` are already at hand, and to offer a retry that delivers through the existing `uploadImg` callback.

An automatic retry is the other obvious choice, and I decide against it. A file that the server refuses would be refused again, and on a poor connection repeated image uploads cost the user data without any decision on their part. With `retryFailedUploads()` the page decides when to try again, and the returned count lets it tell "nothing to retry" from "retry started".

For the bookkeeping I use a map from position to a small `ImgUpload` object that holds the path, the position and a `failed` flag. Every call to `uploadImg` stores a fresh object under its `pos` just before the request goes out. A failure sets the flag, and a success removes the entry. The key is `Int?` because `pos` is nullable in the public signature, and a `LinkedHashMap` accepts a null key.

The subtle case is a replaced picture. Suppose the user picks a.jpg for position 2, then picks b.jpg for the same position while a.jpg is still uploading. If a.jpg then fails and is recorded by position alone, a later retry would send a.jpg and could overwrite b.jpg in the slot. That is why both the success and the failure path compare `uploads[upload.pos] === upload` before touching the entry. An upload that has been replaced can no longer change the state of its successor.

The default `pos` of 0 needs the same thought. A caller that uploads several files without a position shares one key, so only the newest of them can be retried. Each of those uploads is still sent, each result still reaches the view, and each failure still shows a message while the view is attached. Only the new retry is limited, so existing calls lose nothing.

Here is a concrete run. The page uploads a.jpg, b.jpg and c.jpg with positions 0, 1 and 2, and the request for b.jpg ends in `onErrorImpl` with the message "timeout". Under the present lines the view receives results for 0 and 2, and nothing happens for 1. Under the new lines the view receives the same two results, the toast shows "timeout", and the map holds only the entry for position 1 with `failed` set. `retryFailedUploads()` then sends b.jpg again with `pos` 1 and returns 1. If that attempt succeeds, the view gets `uploadImg(t, 1)` and the next call returns 0.

A second example is a response whose `t` is null for position 0. Today the condition `isViewAttached&&t != null` is false and the method simply ends. With the change, the null counts as a failure: the user sees "图片上传失败", because there is no server text to show, and the entry becomes available for a retry. The view is still never handed a null entity from here.

Stale entries also have to go at some point. Once a post is published, its failed pictures have no purpose, so the success callback calls `forgetUploads()` before it checks the view. A failed publish keeps them, since the user is likely to try again. The method is public because the page may remove or reorder pictures, after which the remembered positions no longer match the slots. Requests that are still running are not cancelled by it; their results are delivered as usual, but their failures are no longer offered for retry.

Two details of the failure path deserve care. The new `onDataFail` override calls `super.onDataFail(code, msg)` first, so the base behaviour that applies to uploads today is kept. The toast appears only while the view is attached, because a message about a picture makes no sense after the user has left the page. The map has no locking: the callbacks run on the main thread through `observeOn`, and I assume that the page calls the presenter from there too, which still has to be checked.

A test should pin down that one failure among several uploads leaves exactly one retry with the original path and position, and that a successful retry brings the count back to 0. It should also cover a null result, a late failure of a replaced upload, and an empty retry set after a successful publish. In the retry itself, `filter` produces a separate list before `uploadImg` writes to the map again, so the loop never iterates over a collection that is being modified.

@@ -2,8 +2,9 @@
  * Publishes havMat posts and uploads single images for HavMatPublishView. publishHavMat sends the
  * text, image URLs and uid, then reports success through insertSuccess or failure through
  * publishFail. uploadImg posts a multipart form and passes the server's UploadImgEntity back to
- * the view together with the caller's position. Both requests run on the IO scheduler and deliver
- * callbacks on the main thread.
+ * the view together with the caller's position. A failed upload is reported with a toast and can
+ * be sent again through retryFailedUploads until it is replaced or forgotten. Both requests run
+ * on the IO scheduler and deliver callbacks on the main thread.
  */
 package com.seltavex.topeducation.persenter
 
@@ -23,6 +24,14 @@
 import java.io.File
 
 class HavMatPublishPresenter : BasePresenter<HavMatPublishView>() {
+    // Uploads that have not succeeded yet, keyed by the position they were started for. A later
+    // upload for the same position takes over the entry, so a replaced picture is never retried.
+    private val uploads = LinkedHashMap<Int?, ImgUpload>()
+
+    private class ImgUpload(val filePath: String, val pos: Int?) {
+        var failed = false
+    }
+
     /**
      * 发表
      */
@@ -41,6 +50,8 @@
             .subscribe(object :
                 BaseRxObserver3<String>() {
                 override fun onNextImpl(t:String?) {
+                    // The post is out, so its failed pictures are no longer worth a retry.
+                    forgetUploads()
                     if (isViewAttached){
                         if (view!=null) {
                             view.insertSuccess()
@@ -77,6 +88,34 @@
     }
 
     /**
+     * 重新上传失败的图片，返回重新上传的数量
+     */
+    fun retryFailedUploads(): Int {
+        // filter copies the entries, because uploadImg writes to uploads again.
+        val failedUploads = uploads.values.filter { it.failed }
+        failedUploads.forEach { uploadImg(it.filePath, it.pos) }
+        return failedUploads.size
+    }
+
+    /**
+     * 清除上传记录，之前失败的图片不再重试
+     */
+    fun forgetUploads() {
+        // Running requests are not cancelled; only their failures can no longer be retried.
+        uploads.clear()
+    }
+
+    private fun handleUploadFail(upload: ImgUpload, msg: String?) {
+        // An upload that was replaced or forgotten in the meantime must not become retryable.
+        if (uploads[upload.pos] === upload) {
+            upload.failed = true
+        }
+        if (isViewAttached) {
+            ToastUtils.showShort(msg ?: "图片上传失败")
+        }
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImg(filePath: String, pos: Int? = 0) {
@@ -87,6 +126,8 @@
         builder.addFormDataPart("file", f.name, fileBody)//this is how I input the file
         builder.addFormDataPart("bizType", "1")
         builder.addFormDataPart("uid", UserRoleCheckUtil.getUserId())
+        val upload = ImgUpload(filePath, pos)
+        uploads[pos] = upload
         HttpUtil.getInstance().apiService
             .uploadFile(builder.build())
             .subscribeOn(Schedulers.io())
@@ -94,14 +135,28 @@
             .subscribe(object :
                 BaseRxObserver3<UploadImgEntity>() {
                 // pos defaults to 0 and is handed back unchanged with the result, so the view can
-                // match each response to the slot that started it; a null result is not passed on.
+                // match each response to the slot that started it; a null result is not passed on
+                // and counts as a failure.
                 override fun onNextImpl(t: UploadImgEntity?) {
-                    if (isViewAttached&&t != null) {
+                    if (t == null) {
+                        handleUploadFail(upload, null)
+                        return
+                    }
+                    if (uploads[upload.pos] === upload) {
+                        uploads.remove(upload.pos)
+                    }
+                    if (isViewAttached) {
                         view?.uploadImg(t, pos)
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    handleUploadFail(upload, msg)
+                }
+
                 override fun onErrorImpl(errorMessage: String?) {
+                    handleUploadFail(upload, errorMessage)
                 }
             })
     }
